The location permissions are only offered as one list, which from API 29 on mixes foreground and background access. On Android 11 and later, apps targeting that level cannot request both together. Let callers obtain foreground and background location separately, while the existing combined list stays the same.

Today `location` is the only location entry. Below API 29 it holds `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and from API 29 on it also holds `ACCESS_BACKGROUND_LOCATION`. For an app that targets API 30 or higher, a request on Android 11 or later that combines foreground and background location is ignored by the system, and neither is granted. A screen that passes the whole list to a permission request can therefore end up with no location access at all. A caller that only needs location while the app is open also has no list that fits.

I want one list for the foreground pair and one for background access, so that a caller can ask for the first and follow up with the second once the first is granted. Removing the background entry from `location` would be shorter, but it would silently change what existing callers receive. I keep `location` as a `List<String>` and build it by joining the two new lists, so each permission is named in one place. The new names, `location_foreground` and `location_background`, use an underscore before the qualifier.

Two details need care. Properties of an `object` initialize in textual order, so both parts must be declared before `location`; otherwise the concatenation would read a null. Below API 29 there is no separate background permission, so `location_background` is empty there, and a comment tells callers to skip the request in that case. How the permission library treats an empty request still has to be checked, so I do not rely on it. The header comment should also mention the separate parts and the reason for them.

On API 28, `location` gives coarse and fine now, and it gives the same two afterwards, with `location_background` empty. On API 33, `location` gives coarse, fine and background in that order, both before and after, while `location_foreground` gives only the first two and `location_background` only the third. A test should pin down the content and order of all three lists at API 28 and API 29, the two sides of the version check.

@@ -2,7 +2,8 @@
  * Builds lists of Android permission names, each picked once by the device's API level when the
  * object is first initialized. Storage lists switch after API 32 (S_V2): at or below it they use
  * the external storage permissions, and above it the per-media READ_MEDIA_* permissions. Location
- * adds background location from API 29 (Q) on.
+ * adds background location from API 29 (Q) on. Its foreground and background parts are also
+ * available separately, because apps targeting API 30 or higher cannot request both at once.
  */
 package com.cj.module_base
 
@@ -66,18 +67,24 @@
     //相机权限
     val camera: List<String> = listOf(Manifest.permission.CAMERA)
 
+    //前台定位
+    val location_foreground: List<String> =
+        listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    //后台定位
+    val location_background: List<String> = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // Background location is its own permission only from API 29. Before that the list is
+        // empty and callers should skip the request.
+        emptyList()
+    } else {
+        // Request this only after location_foreground has been granted.
+        listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
     //定位
-    val location: List<String> = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-        // Background location is its own permission only from API 29, so API 28 gets two entries
-        // and API 29 gets three.
-        listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-    } else {
-        listOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        )
-    }
+    // Both parts together, so API 28 gets two entries and API 29 gets three. The parts must be
+    // declared above this line, because properties initialize in order.
+    val location: List<String> = location_foreground + location_background
 
     //拨号
     val callPhone: List<String> = listOf(Manifest.permission.CALL_PHONE)
